An Adobe JPEG segment may carry more payload than the twelve bytes we interpret. When we read such a segment, the extra bytes are silently thrown away, and writing it back produces a shorter segment that always claims a length of 14. That makes reading and writing lossy for valid input. Extra bytes should survive a round trip unchanged, with a matching length in the output. Callers should also be able to inspect and supply them, and an amount that cannot fit in one segment should be refused. Segments without extra bytes must be written exactly as today.

The reader already does the hard part. It allocates a buffer of length minus two and reads the whole payload, so every byte of a longer segment passes through memory. It then copies the version, the two flag words and the transform into the instance and lets the buffer go. The comment above the read says so openly: bytes beyond the twelfth are read but not kept. Nothing in the instance records that they existed.

The writer completes the loss. It emits the two marker bytes, then a literal 0 and a literal 14 as the length, then twelve payload bytes. That is consistent with itself, so the output is a well-formed segment, but it is not the segment that was read. The class comment promises only that the fields survive a round trip, which is accurate and also shows the gap: the remainder has no field to survive in.

So the instance needs to own the remainder, and the writer needs to derive its length from what it holds. I add a byte array that starts out empty, fill it in the reader from offset 12 to the end of the buffer, and have the writer compute the length as 2 plus 12 plus the array's size. I treat the bytes as opaque. The file gives them no meaning, so interpreting them would be guesswork, and copying them unchanged is enough.

Take a segment whose length word is 17, with a valid identifier and three extra bytes 1, 2, 3. The payload is 15 bytes. Today the instance ends up with the four parsed values, and writing it gives length bytes 0 and 14 followed by twelve bytes, so 1, 2, 3 are gone. With the new lines the instance holds those three bytes, the length bytes are 0 and 17, and 1, 2, 3 follow the transform. For a segment with a length word of 14, the copied range runs from 12 to 12 and is empty, the computed length is 14, and the output is the same as now.

The high length byte matters once the remainder grows. With 300 extra bytes the length is 314, which has to go out as 1 and 58. Keeping the literal 0 and changing only the low byte would corrupt the stream, so both bytes come from the computed value, high byte first, in the same shift-and-mask style as the version and flags.

The length word also sets an upper bound. It holds 16 bits and counts itself and the fixed part, which leaves 65535 minus 2 minus 12, or 65521 bytes. A parsed segment should never exceed that, since its length comes from such a word in the first place. A caller supplying its own bytes could, and the high bits would then be cut off silently. I check this in the setter with an IllegalArgumentException, not in the writer, because by the time the writer gets to the length the marker would already be in the output. DataLengthException is what the reader throws for corrupt input, whereas this is a wrong argument. A null array simply fails there with a NullPointerException.

Arrays are mutable, so the getter and the setter both copy. Without that, a caller could change a segment after handing the bytes over, or swap nothing visibly while altering what gets written. The cost is small, as these remainders are probably short or absent in most files. The instance now keeps the bytes for as long as it lives, which is the price of being able to write them back.

Existing callers keep their results. The loader reads a segment and consults its transform, which is assigned exactly as before. The image writer builds a fresh segment, sets version 100, zero flags and a transform, and passes it to writeAdobeSegment; its remainder is empty, so the length is still 14. I also skip the second write call entirely when there is nothing to write, so the sink sees the same sequence of calls as today and I need not check how it treats a zero-length write.

Tests should pin down four things. A segment with no extra bytes writes the same sixteen bytes as now, marker included. A segment with a few extra bytes comes back byte for byte. One with more than 241 extra bytes has a nonzero high length byte, as 14 plus 242 is 256. Finally, 65521 bytes are accepted with both length bytes at 255, while 65522 are refused. The class comment and the comments on both lengths change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Parses and emits a JPEG application segment whose 12-byte payload is a five-byte identifier,
- * then a big-endian 16-bit version, two 16-bit flag words and a one-byte transform.
+ * Parses and emits a JPEG application segment whose payload starts with 12 fixed bytes: a
+ * five-byte identifier, then a big-endian 16-bit version, two 16-bit flag words and a one-byte
+ * transform. Any bytes after those twelve are carried along uninterpreted.
  * readAdobeSegment returns a filled instance, or null when the payload is too short or the
- * identifier does not match. writeAdobeSegment writes the marker, a fixed length and the same
- * layout, so the fields of a parsed segment survive a round trip.
+ * identifier does not match. writeAdobeSegment writes the marker, a length computed from the
+ * payload and the same layout, so both the fields and the trailing bytes of a parsed segment
+ * survive a round trip.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg;
 
@@ -12,11 +14,19 @@
 import com.belvovio.viewer.internal.thirdparty.imaging.core.exceptions.ImageFormatException;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.Arrays;
+
 public class AdobeSegment {
+    // Identifier, version, two flag words and transform.
+    private static final int FIXED_PAYLOAD_LENGTH = 12;
+    // The 16-bit length word counts its own two bytes and the fixed payload as well.
+    private static final int MAX_TRAILING_LENGTH = 65535 - 2 - FIXED_PAYLOAD_LENGTH;
+
     private int version;
     private int flags0;
     private int flags1;
     private byte transform;
+    private byte[] trailingData = new byte[0];
 
     public void setFlags0(int flags0) {
         this.flags0 = flags0;
@@ -32,6 +42,24 @@
 
     public void setTransform(byte transform) {
         this.transform = transform;
+    }
+
+    /**
+     * Returns a copy of the payload bytes that follow the transform, empty when there are none.
+     */
+    public byte[] getTrailingData() {
+        return trailingData.clone();
+    }
+
+    /**
+     * Sets the payload bytes written after the transform. At most 65521 bytes fit, because the
+     * segment length word holds 16 bits and also counts itself and the fixed payload.
+     */
+    public void setTrailingData(byte[] trailingData) {
+        if (trailingData.length > MAX_TRAILING_LENGTH) {
+            throw new IllegalArgumentException("Trailing data of " + trailingData.length + " bytes does not fit a JPEG segment.");
+        }
+        this.trailingData = trailingData.clone();
     }
 
     public void setVersion(int version) {
@@ -51,7 +79,7 @@
 
         // A length of 14 gives a 12-byte payload. The whole payload is read even when it is later
         // rejected, which leaves the stream just past the segment; bytes beyond the twelfth are
-        // read but not kept.
+        // kept as they are, so that writing the segment gives them back.
         byte[] buf = new byte[length - 2];
         reader.readBytes(buf, 0, buf.length);
         if (buf.length < 12 || (buf[0] & 255) != 65 || (buf[1] & 255) != 100 || (buf[2] & 255) != 111 || (buf[3] & 255) != 98 || (buf[4] & 255) != 101) {
@@ -62,6 +90,7 @@
             jpegAdobe.flags0 = ((buf[7] & 255) << 8) + (buf[8] & 255);
             jpegAdobe.flags1 = ((buf[9] & 255) << 8) + (buf[10] & 255);
             jpegAdobe.transform = buf[11];
+            jpegAdobe.trailingData = Arrays.copyOfRange(buf, FIXED_PAYLOAD_LENGTH, buf.length);
             return jpegAdobe;
 
         }
@@ -70,11 +99,16 @@
     public static void writeAdobeSegment(OutputSink writer, AdobeSegment segment) {
         writer.writeByte((byte)255);
         writer.writeByte((byte)238);
-        // 14 is the two length bytes plus the 12 payload bytes written below.
-        writer.writeByte((byte)0);
-        writer.writeByte((byte)14);
+        // The length counts its own two bytes, the 12 fixed bytes and the trailing data, so it is
+        // 14 for a segment without trailing data.
+        int length = 2 + FIXED_PAYLOAD_LENGTH + segment.trailingData.length;
+        writer.writeByte((byte)(length >> 8));
+        writer.writeByte((byte)(length & 255));
         // Only the low 16 bits of each int field are written, high byte first.
         byte[] buf = new byte[]{65, 100, 111, 98, 101, (byte)(segment.version >> 8), (byte)(segment.version & 255), (byte)(segment.flags0 >> 8), (byte)(segment.flags0 & 255), (byte)(segment.flags1 >> 8), (byte)(segment.flags1 & 255), segment.transform};
         writer.write(buf, 0, buf.length);
+        if (segment.trailingData.length > 0) {
+            writer.write(segment.trailingData, 0, segment.trailingData.length);
+        }
     }
 }
